The approval history screen only lets people read the rows. Tapping or long-pressing a step does nothing. There is no way to see one step's details on their own, and no way to take a handling comment (批示意见) out of the app, short of retyping it.

I'd like tapping a step to open a detail view. It should show that step's number, status, handler, both times and the full comment. From there the comment can be copied to the clipboard. A long press on a row should copy the comment straight away. Steps without a comment should say so instead of copying nothing.

Today the activity binds a `ListView` to `GwqpListAdapter` and loads rows into `checkmarkDetailBeanList` from `getFlowCheckHis`. Each row is then drawn with six `TextView`s. The list has no item click or long-click listener, so rows are purely visual. The adapter is also half-finished for interaction. `getItem` returns `null` and `getItemId` returns `0` for every position, so anything that tries to work with a clicked item through the adapter gets nothing useful.

The comment is the field people are most likely to want in full or elsewhere. In the row it is prefixed with "批示意见: " and has `<br>` turned into newlines. It sits in a row layout whose sizing I do not control from here, so a long comment is probably cut short or at least hard to read among the other five fields. Nothing in the screen lets the user select or copy it. The server-side comment often carries real instructions, so being able to lift it out matters.

I want two interactions, both keyed on the row position the `ListView` hands back. A tap opens a dialog listing everything the row shows, with the comment given its own block at the end. A long press copies the comment directly, for people who already know what they want. The dialog also offers a copy button, so the two paths end in the same place.

The `<br>` handling must be identical in the row, the dialog and the copied text. I am pulling the `replace("<br>","\n")` that `getView` does inline into a small `formatCheckmark` helper and calling it from all three places. It stays exactly the same replacement, so the row text does not change. A comment of "同意<br>请办理" still renders as "批示意见: 同意", a line break, then "请办理". The copied text is "同意", newline, "请办理", with no tag and no prefix.

The row number in the dialog must match the number on the row. `getView` shows `checkmarkDetailBeanList.size()-position`, so the dialog computes the same expression. With three records, tapping position 0 gives a dialog whose message starts with "序号: 3". Tapping position 2 gives "序号: 1", matching the `tv_sp_number` text of those rows. The remaining lines reuse the row labels: "节点状态: ", "下一阶段办理人: " with the status description in brackets, "开始时间: " and "办理时间: ". Then comes a blank line, "批示意见:" and the comment on its own lines.

I considered making the comment `TextView` in the row selectable instead. That needs the row layout, which this class only inflates. A selectable text inside a recycled list row also fights with scrolling and taps. A dialog is self-contained and works with any row layout. It uses the `AlertDialog` from the appcompat library the activity already depends on through `AppCompatActivity`. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it.

The click handlers index into `checkmarkDetailBeanList` directly. The adapter reads that same field, and `onResponse` replaces it wholesale on every load whose reply parses to a non-null result. A click is dispatched for a row that was on screen, but the list could in principle have been swapped by a reload in between. Both handlers therefore check the position against the current size before reading. If it is out of range, the tap is ignored and the long press returns `false` so the default handling continues. During loading or after an error the list view is `GONE`, so these paths are not reachable then anyway.

An empty comment needs deliberate handling. When the formatted comment is blank after trimming, the dialog shows "无" in the comment block and offers no copy button, only "关闭". A long press on such a row shows a toast saying the step has no comment. It still returns `true`, because the long press was consumed and should not fall through to a click. I am not adding a guard for a `null` comment. The row rendering already calls `replace` on it unguarded, and the new paths behave the same way, so no new failure mode appears.

While I am in the adapter, `getItem` should return the bean at the position and `getItemId` should return the position. Nothing in the activity calls them today, so this changes no visible behaviour. It makes the adapter honest for the click listener and for any future caller that goes through `parent.getItemAtPosition`. I still read from the list directly in the handlers, to keep the range check in one obvious place.

The listeners are registered in `onCreate` right after `setAdapter` and before the first `loadQwqbEventList`. They sit next to the existing back-navigation and retry listeners. The retry tap on `loadInfoTV` and its exact-string comparison with the error text are untouched. So are the request body, the `{"d":null}` stripping and the total-based switch between the status text and the list.

Callers start this activity with an `Intent` carrying `flowid`, and that contract does not move. Nothing here reads new extras or saves new state. The instance-state handling of `flowid` is also left as it is. A recreated activity reloads the list as it does now, and an open dialog simply closes with it, which is acceptable for a read-only detail view.

The `ClipboardManager` lookup goes through `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the result is checked for `null` before use. If it is missing, a "复制失败" toast is shown rather than crashing. The clip is labelled "批示意见" so clipboard tools that show labels name it sensibly.

New imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and the appcompat `AlertDialog`. From `android.widget` come `AdapterView` and `Toast`. All of them come from the platform or the support library already in use.

A test should pin down several things. Tapping position 0 of an n-row list shows "序号: n". The dialog's comment block equals the row's comment after the same `<br>` replacement. Copying "同意<br>请办理" puts "同意\n请办理" on the clipboard. A blank comment produces "无" and no copy button in the dialog, and a toast rather than a clipboard write on long press. `getItem(i)` returns the i-th bean and `getItemId(i)` returns i. The row rendering before and after should be byte-for-byte the same.

@@ -8,20 +8,26 @@
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.ButtonHandle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,31 @@
         });
 
         gwqpLV.setAdapter(gwqpListAdapter);
+
+        // 点击查看审批步骤详情
+        gwqpLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStepDetail(position);
+            }
+        });
+
+        // 长按复制批示意见
+        gwqpLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= checkmarkDetailBeanList.size()){
+                    return false;
+                }
+                String checkmarkStr = formatCheckmark(checkmarkDetailBeanList.get(position).getJSON_checkmark());
+                if (checkmarkStr.trim().length()==0){
+                    Toast.makeText(GwnzSpListActivity.this, "该步骤没有批示意见", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyCheckmark(checkmarkStr);
+                return true;
+            }
+        });
         loadQwqbEventList();
     }
 
@@ -135,6 +166,60 @@
         OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType)
                 .content(new Gson().toJson(paramsTmp)).build()
                 .execute(new loadXxbsEventListCallback());
+    }
+
+    // 审批步骤详情
+    public void showStepDetail(int position){
+        // A click comes from a visible row, but a reload may have replaced the rows in between,
+        // so a position outside the current list is ignored.
+        if (position < 0 || position >= checkmarkDetailBeanList.size()){
+            return;
+        }
+        CheckMarkBean checkmarkDetailBean = checkmarkDetailBeanList.get(position);
+        final String checkmarkStr = formatCheckmark(checkmarkDetailBean.getJSON_checkmark());
+
+        // The number matches the one shown on the row, counted downward from the list size.
+        StringBuilder detailSB = new StringBuilder();
+        detailSB.append("序号: ").append(checkmarkDetailBeanList.size()-position).append("\n");
+        detailSB.append("节点状态: ").append(checkmarkDetailBean.getJSON_stepcode()).append("\n");
+        detailSB.append("下一阶段办理人: ").append(checkmarkDetailBean.getJSON_username())
+                .append("[").append(checkmarkDetailBean.getJSON_statusdesc()).append("]").append("\n");
+        detailSB.append("开始时间: ").append(checkmarkDetailBean.getJSON_checkdate()).append("\n");
+        detailSB.append("办理时间: ").append(checkmarkDetailBean.getJSON_actcheckdate()).append("\n\n");
+        detailSB.append("批示意见:\n");
+        detailSB.append(checkmarkStr.trim().length()==0 ? "无" : checkmarkStr);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GwnzSpListActivity.this);
+        builder.setTitle("审批详情");
+        builder.setMessage(detailSB.toString());
+        builder.setPositiveButton("关闭", null);
+        // Copying is offered only when the step actually carries a comment.
+        if (checkmarkStr.trim().length()>0){
+            builder.setNeutralButton("复制意见", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCheckmark(checkmarkStr);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // 复制批示意见
+    private void copyCheckmark(String checkmarkStr){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toast.makeText(GwnzSpListActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("批示意见", checkmarkStr));
+        Toast.makeText(GwnzSpListActivity.this, "批示意见已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Line breaks in the comment arrive as <br> tags. The row, the detail dialog and the copied
+    // text all turn them into newlines the same way.
+    private String formatCheckmark(String checkmark){
+        return checkmark.replace("<br>","\n");
     }
 
     public class loadXxbsEventListCallback extends Callback{
@@ -203,12 +288,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return checkmarkDetailBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -237,8 +322,8 @@
             viewHolder.kssjTV.setText("开始时间: "+checkmarkDetailBean.getJSON_checkdate());
             viewHolder.blsjTV.setText("办理时间: "+checkmarkDetailBean.getJSON_actcheckdate());
             // Line breaks in the comment arrive as <br> tags and are turned into newlines so the
-            // TextView shows them on separate lines.
-            viewHolder.psyjTV.setText("批示意见: "+checkmarkDetailBean.getJSON_checkmark().replace("<br>","\n"));
+            // TextView shows them on separate lines, the same way the detail dialog shows them.
+            viewHolder.psyjTV.setText("批示意见: "+formatCheckmark(checkmarkDetailBean.getJSON_checkmark()));
             // Rows are numbered downward from the list size. With 5 records, position 0 shows 5
             // and position 4 shows 1.
             viewHolder.spNumber.setText(String.valueOf(checkmarkDetailBeanList.size()-position));
